In the charge settings card, the manual charging row and the scheduled charging row each spell out the same full-width, spaced, vertically centered layout. The check for whether the vehicle is charging is also written twice, once for the button label and once for the button color. Anyone who adjusts one copy can easily miss the other, and then the two rows stop lining up or the label and color disagree. Please have the row layout and the charging check each stated only once. The card must look and behave exactly as it does now.

The card holds two settings that share one visual shape, a label on one side and a control on the other. Today each setting builds that shape itself: a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, followed by a `Paragraph` with the label. The manual row then places a `SmallSecondaryButton`, and the scheduled row places a `BrandSwitch`. Only the label resource and the control differ, so the three layout arguments are plain repetition.

The second repetition is in the button's appearance. `chargingButtonResid` and `chargingButtonColor` each evaluate `uiState.chargingStatus == ElectricVehicleState.CHARGING` in their own `if`. Both values describe the same button, so they should always follow the same decision. At present they agree only because the two conditions happen to be identical. If someone extends one condition to cover another status and forgets the other, the button could say stop in the start color.

For the layout I want a small private composable, `ChargeSettingRow`, which takes the label resource and a composable slot for the control. A slot fits better than a parameter describing the kind of control, because the button and the switch take quite different arguments, and the switch also carries a remembered callback. With a slot, each control stays at its call site with its arguments untouched. Sharing only a `Modifier` or an arrangement value would leave both `Row` calls and both labels duplicated. I keep the function private because these two rows are its only purpose, and a shared widget would be more than the need justifies.

For the status I introduce one local `isCharging` and let both values read it. I considered producing the label and color together as a pair, but that adds a destructuring step and makes two simple values harder to read. A named boolean removes the duplicated comparison and keeps both existing names, so the button call does not change. The comment about statuses other than `CHARGING` should now sit on `isCharging` and mention the color as well as the label, since the one check governs both.

Two inputs show that the button keeps its appearance. With `chargingStatus` equal to `CHARGING`, the present lines choose `R.string.stop_charging_uc` and `BrandTheme.colors.tertiaryRed`. In the new lines `isCharging` is true, and the same two values come out. With `NOT_PLUGGED_IN`, both present conditions are false, which gives `R.string.start_charging_uc` and `secondaryBlue01`. The new lines give the same pair, and the surrounding check on `NOT_PLUGGED_IN` still keeps the button off the screen. That check asks a different question from `isCharging`, so it stays as it is.

The slot needs some care around composition. `ChargeSettingRow` calls its control exactly once and unconditionally, after the label, so the order of children inside the `Row` is preserved and `SpaceBetween` still has two children to separate. The `remember` in the switch's `onCheckedChange` moves into the slot lambda, but it keeps its keys and is still reached on every composition of that row, so the callback is retained as before. Neither control uses a row-scoped modifier such as `weight` in its arguments, so the slot can be a plain `@Composable () -> Unit` without a `RowScope` receiver.

No new import is required, because `Row`, `Arrangement`, `Alignment` and `Modifier` are already in use and simply move into the helper. The signature of `ChargeSettingsCard` is not affected, so callers need no adjustment. The label parameter is a plain `Int`, which matches the string resource ids passed to `Paragraph` now.

A UI test should pin down the behavior that must not move. It should render the card with `CHARGING` and expect the stop label, then with `NOT_PLUGGED_IN` and expect no start or stop button. It should also turn the switch on and check that `onToggleScheduledCharging` receives `true`, because the switch now sits inside the slot. Color and alignment are probably better covered by a screenshot comparison, if the project has that kind of test; this still has to be checked.

@@ -76,21 +76,13 @@
             id = R.string.learn_more
         )
 
-    // Every status other than CHARGING picks the start label, but NOT_PLUGGED_IN hides the button
-    // anyway.
+    // Every status other than CHARGING picks the start label and color, but NOT_PLUGGED_IN hides
+    // the button anyway.
+    val isCharging = uiState.chargingStatus == ElectricVehicleState.CHARGING
     val chargingButtonResid =
-        if (uiState.chargingStatus == ElectricVehicleState.CHARGING) {
-            R.string.stop_charging_uc
-        } else {
-            R.string.start_charging_uc
-        }
-
+        if (isCharging) R.string.stop_charging_uc else R.string.start_charging_uc
     val chargingButtonColor =
-        if (uiState.chargingStatus == ElectricVehicleState.CHARGING) {
-            BrandTheme.colors.tertiaryRed
-        } else {
-            BrandTheme.colors.secondaryBlue01
-        }
+        if (isCharging) BrandTheme.colors.tertiaryRed else BrandTheme.colors.secondaryBlue01
 
     //  TITLE
     Header6(
@@ -105,13 +97,7 @@
         // NOT_PLUGGED_IN is the only status that replaces the button row with the unavailable
         // notice.
         if (uiState.chargingStatus != ElectricVehicleState.NOT_PLUGGED_IN) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Paragraph(textResId = R.string.manual_charging_tc)
-
+            ChargeSettingRow(labelResId = R.string.manual_charging_tc) {
                 SmallSecondaryButton(
                     chargingButtonResid.asTag(Tags.ToggleManualChargingStatus),
                     contentColor = chargingButtonColor,
@@ -123,13 +109,7 @@
 
         LargeDivider(Modifier.padding(vertical = 20.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Paragraph(textResId = R.string.scheduled_charging_tc)
-
+        ChargeSettingRow(labelResId = R.string.scheduled_charging_tc) {
             BrandSwitch(
                 checked = uiState.isScheduledCharging,
                 onCheckedChange = remember(
@@ -175,3 +155,16 @@
         ParagraphSmall2(expandableStateText.asTag(Tags.LearnMore))
     }
 }
+
+/** Lays out one setting as a full-width row, with its label first and its [control] at the end. */
+@Composable
+private fun ChargeSettingRow(labelResId: Int, control: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Paragraph(textResId = labelResId)
+        control()
+    }
+}
